The createMusicPlayList result can only be handled through its public `success` field. It has no typed getter or setter, no constructor that takes the reply value and no way to reset it. Code that works from the field keys in `metaDataMap` cannot ask whether a field is present, or read or write it by key.

Please give the result a complete field-access API like the one other result structs offer: `getSuccess`, `setSuccess`, `unsetSuccess`, `setSuccessIsSet`, a value constructor, `clear`, and `isSet`, `getFieldValue` and `setFieldValue` keyed by field. The schemes, the serialized form and all existing behaviour must stay unchanged.

Today the class holds a single public `MusicPlayListResult` named `success`. It offers only a no-argument constructor, the two protocol entry points `a` and `b`, `isSuccessSet`, `validate`, the static `validateSuccess`, `compareTo`, `hashCode`, `toString` and `equals`. Anyone who builds a reply has to write `result.success = value` by hand. Anyone who reads one has to reach into the field. The scheme classes already do both: the standard scheme assigns `typedStruct.success` directly after creating a fresh `MusicPlayListResult`, and the tuple scheme tests `isSuccessSet()` before writing. So the field has to stay public and keep its name and type.

The gap is larger than convenience. The class publishes `metaDataMap`, a read-only view of an `EnumMap` keyed by `CreateMusicPlayListResultField` whose one entry is `SUCCESS`. That map tells generic code which fields exist, but nothing on the struct accepts those keys. Code that walks the metadata to log, copy or compare results field by field gets a key it cannot use. It must fall back to knowing the field name at compile time, which defeats the point of having the map at all.

What I want is the usual set of per-field and per-key methods. A constructor takes the success value. `getSuccess` returns the field. `setSuccess` assigns it and returns `this`, so a reply can be built in one expression. `unsetSuccess` clears it, and `setSuccessIsSet(boolean)` mirrors the presence flag. `clear` resets the whole struct. Then there are the key-driven forms: `isSet(field)`, `getFieldValue(field)` and `setFieldValue(field, value)`.

Presence in this class means "success is non-null". `validate`, `compareTo`, `equals` and both writers all rely on that, so the new methods must not add a separate flag. `unsetSuccess` and `clear` therefore simply null the field. `setSuccessIsSet(false)` does the same, and `setSuccessIsSet(true)` does nothing. There is no bit to raise, and a non-null value cannot be invented. That asymmetry is the honest reading of "set" here, and I will say so in a comment so nobody expects `true` to create an empty result.

For the keyed methods I switch on the enum. `CreateMusicPlayListResultField` is certainly an enum, because the metadata is built with `new EnumMap(CreateMusicPlayListResultField.class)`, and `SUCCESS` is a constant of it. Each switch has a `SUCCESS` branch and a `default` branch that throws `IllegalStateException`. If the enum ever grows a constant this struct does not handle, the failure is loud rather than a silent false or null. A null key would make the switch throw a bare `NullPointerException`. I check for it up front in all three methods and throw `IllegalArgumentException` instead, so the three behave alike and the cause is clear.

`setFieldValue(SUCCESS, null)` means "unset", which matches the presence rule. Any other value is cast to `MusicPlayListResult` and handed to `setSuccess`. A value of the wrong type fails with `ClassCastException` at the cast, before the field changes, so the struct is never left holding a foreign object. I considered accepting anything and storing it in an `Object` field, but the public field is typed and the schemes call `success.a(iprot)` and `success.b(oprot)` on it. A typed field with a cast at the boundary is the only safe choice.

I thought about keeping the keyed methods apart from the typed accessors, each touching the field directly. Routing them through `isSuccessSet`, `getSuccess`, `setSuccess` and `unsetSuccess` keeps one definition of presence and keeps the keyed methods from assigning the field themselves. That matters if the rule is ever refined.

The constructor that takes a value calls `this()` first and then assigns, so any setup added to the default constructor later still runs. Passing null gives the same struct as the default constructor, which is consistent with the presence rule. I am not adding a copy constructor or deep-copy method. Those are a different task and would need knowledge of how `MusicPlayListResult` copies itself.

Nothing about the wire changes. `STRUCT_DESC`, `SUCCESS_FIELD_DESC`, the scheme factory map and the bodies of `a`, `b`, `validate`, `compareTo`, `hashCode`, `toString` and `equals` stay as they are. The schemes keep working untouched, including the call to the static `validateSuccess`. The new methods are plain additions, so every existing caller compiles and behaves as today.

Comments need care. The header describes what the class carries and how it serialises. I extend it to mention the accessor API and to explain why the field stays public. The `metaDataMap` comment gains a sentence saying its keys are the ones the keyed methods accept. A short comment on the field notes that the schemes assign it directly. None of the existing comments becomes false, because validation, ordering, equality and hashing are untouched.

Take an example. A caller has a `MusicPlayListResult m`. Today it writes `CreateMusicPlayListResult r = new CreateMusicPlayListResult(); r.success = m;` and can then only check `r.isSuccessSet()`, which is true. Given the metadata key `CreateMusicPlayListResultField.SUCCESS`, it has no way to read the value. After the change, `new CreateMusicPlayListResult(m)` gives the same state. `r.isSet(CreateMusicPlayListResultField.SUCCESS)` returns true and `r.getFieldValue(CreateMusicPlayListResultField.SUCCESS)` returns `m` itself. `r.setFieldValue(CreateMusicPlayListResultField.SUCCESS, null)` leaves `isSuccessSet()` false, and `toString()` then prints `createMusicPlayList_result(success:null)` exactly as the existing method does for an absent value.

A second case: `new CreateMusicPlayListResult().setSuccess(m)` returns the same instance with `success == m`. It equals `new CreateMusicPlayListResult(m)` under the existing `equals`, since both have success present and `deepEquals` compares the two values. After `clear()` it equals a freshly built default result, because both lack success and `equals` returns true in that case.

The edge cases are few. There is the null key and the wrong-type value. There is `setSuccessIsSet(true)` on an empty struct, which stays empty. And there is the default switch branch, which cannot be reached while the enum holds only `SUCCESS`, but protects against growth. I keep the new methods `final` like the existing `a`, `b`, `isSuccessSet` and `validate`, so subclasses cannot break the presence rule. The one exception is the constructor, which cannot be final.

A test should pin down several things. It should check the round trip through `setFieldValue` and `getFieldValue` for `SUCCESS`, and that a null value unsets. It should check that `isSet` agrees with `isSuccessSet` in both states, and that `clear`, `unsetSuccess` and `setSuccessIsSet(false)` all leave the struct equal to a default instance. It should check that `setSuccess` returns the same object. The null-key checks should raise `IllegalArgumentException`, and a wrong-type value should raise `ClassCastException` without changing the field. Finally, a result built with the new constructor should write and read back through both schemes to an equal result, which confirms the wire form is unchanged.

@@ -3,7 +3,9 @@
  * 0. It moves to and from a protocol through a standard or tuple scheme factory chosen by the
  * class the protocol's t() returns. Presence of success means non-null, and validate, compareTo,
  * equals and both writers test it that way. The nested value reads and writes itself through its
- * own a and b methods.
+ * own a and b methods. Callers reach success through typed accessors, a value constructor and
+ * clear, or through the field keys of metaDataMap with isSet, getFieldValue and setFieldValue;
+ * the field itself stays public because both schemes assign it directly.
  */
 package com.pp.service.rpc;
 
@@ -33,11 +35,15 @@
 		schemeFactories.put(a.a.a.c.d.class, new CreateMusicPlayListResultTupleSchemeFactory((byte)0));
 	}
 
+	/**
+	 * Public so the schemes can assign it; other callers should prefer getSuccess and setSuccess.
+	 */
 	public com.pp.service.sms.MusicPlayListResult success;
 
 	/**
 	 * Records success against MusicPlayListResult.class through a.a.a.a.e. The map is read-only
-	 * and registered for this class.
+	 * and registered for this class. Its keys are the ones isSet, getFieldValue and setFieldValue
+	 * accept.
 	 */
 	public static final Map metaDataMap;
 	static {
@@ -54,6 +60,12 @@
 	public CreateMusicPlayListResult() {
 	}
 
+	public CreateMusicPlayListResult(
+			com.pp.service.sms.MusicPlayListResult success) {
+		this();
+		this.success = success;
+	}
+
 	// Reads this struct with the scheme that matches the protocol.
 	@Override
 	public final void a(a.a.a.b.i iprot)
@@ -62,8 +74,31 @@
 				.t())).a().a(iprot, this);
 	}
 
+	public final com.pp.service.sms.MusicPlayListResult getSuccess() {
+		return this.success;
+	}
+
+	public final CreateMusicPlayListResult setSuccess(
+			com.pp.service.sms.MusicPlayListResult success) {
+		this.success = success;
+		return this;
+	}
+
+	public final void unsetSuccess() {
+		this.success = null;
+	}
+
 	public final boolean isSuccessSet() {
 		return this.success != null;
+	}
+
+	/**
+	 * Presence is non-null, so false drops success and true leaves the struct as it is.
+	 */
+	public final void setSuccessIsSet(boolean value) {
+		if (!value) {
+			this.success = null;
+		}
 	}
 
 	// Writes this struct with the scheme that matches the protocol.
@@ -75,6 +110,13 @@
 	}
 
 	/**
+	 * Drops success, leaving the result as the default constructor makes it.
+	 */
+	public final void clear() {
+		this.success = null;
+	}
+
+	/**
 	 * The standard scheme calls this after reading and before writing, so the nested checks run at
 	 * both points. An absent success skips them.
 	 */
@@ -84,6 +126,22 @@
 	}
 
 	public static void validateSuccess() {
+	}
+
+	/**
+	 * Reports presence of the field a metaDataMap key names. A null key throws
+	 * IllegalArgumentException.
+	 */
+	public final boolean isSet(CreateMusicPlayListResultField field) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case SUCCESS:
+			return isSuccessSet();
+		default:
+			throw new IllegalStateException();
+		}
 	}
 
 	/**
@@ -111,6 +169,43 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the value of the field a metaDataMap key names, or null when it is absent.
+	 */
+	public final Object getFieldValue(CreateMusicPlayListResultField field) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case SUCCESS:
+			return getSuccess();
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Sets the field a metaDataMap key names. A null value unsets it; a value of the wrong type
+	 * throws ClassCastException and leaves the field unchanged.
+	 */
+	public final void setFieldValue(CreateMusicPlayListResultField field,
+			Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case SUCCESS:
+			if (value == null) {
+				unsetSuccess();
+			} else {
+				setSuccess((com.pp.service.sms.MusicPlayListResult) value);
+			}
+			break;
+		default:
+			throw new IllegalStateException();
+		}
 	}
 
 	/**
